On the about-this-app screen, tapping the toolbar anywhere other than its back arrow does nothing, so a user who has scrolled down the settings list has to drag all the way back. A tap there should return the list to its first row, while the back arrow keeps working as it does.

The toolbar currently gets one listener, through setNavigationOnClickListener, and that covers only the navigation button, which calls activity?.onBackPressed(). Nothing here handles a tap on the title or the empty area of the toolbar. The rows come from a LiveData list of any length, so the screen can be scrolled, and on a small display or with a large font the way back to the top is a manual drag.

I want a click listener on the toolbar itself, next to the navigation one. The navigation button is a child view with its own click handling, so a tap on the arrow still goes to onBackPressed() and does not reach the new listener. Submitting the rows again or resetting the adapter would be the wrong tool, because the content has not changed and only the scroll offset has to. The RecyclerView can do that itself with smoothScrollToPosition(0), and an animated scroll shows the user where the list went, which scrollToPosition(0) would not.

A fling may still be running when the toolbar is tapped, since that touch lands outside the list. I therefore call stopScroll() first, so the old movement cannot compete with the new one. After that, canScrollVertically(-1) tells whether there is content above the visible part. Suppose row 12 is the topmost visible row: today a tap leaves it there, whereas afterwards the check is true and the list scrolls to position 0. If row 0 is already fully in view, or the list is still empty, the check is false and no scroll starts.

The toolbar becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate. I still have to check that the layout does not attach its own click handler to the toolbar. A UI test should scroll down, tap the toolbar away from the arrow and expect the first row to be displayed. It should also confirm that the arrow still leaves the screen.

@@ -45,6 +45,10 @@
             toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            // The back arrow handles its own taps, so this only fires for the rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
         }
         return binding.root
     }
@@ -63,4 +67,17 @@
             settingsAdapter?.submitList(it.toRowItems())
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. A fling that is still running is stopped first, so
+     * that it does not compete with the scroll to the top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.stopScroll()
+        // A negative direction asks whether there is content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
